Several methods in the web view client hide simple decisions inside nested branches. Load interception carries its real work in an else after a return, page-finish handling sits two levels deep in destroyed-view checks, the current-history-URL lookup and the browser-bug check bury their null cases, and request interception is one very long nested conditional expression. It is hard to tell which case leads to which result. These five methods should read top to bottom, with each special case settled before the normal path. Results, callback order, metrics and response text must stay exactly as they are.

The five methods share one habit: the exceptional case wraps the normal case instead of being dismissed first. Someone who wants to know what happens for an ordinary page has to keep one or two conditions in mind while reading, and then match closing braces to find out what happens otherwise. None of them gives a wrong answer today. The weakness is that the shape of the code hides its decisions, and these are decisions about which loads proceed and which page callbacks fire, so they are worth being able to check at a glance.

`shouldInterceptRequest` is the worst case. Its whole body is one return statement with a conditional expression nested inside another. The outer test is `connectionManagementEnabled()`, the inner one joins four conditions, and three different results hang off them. Two of those results look almost the same: both call `super.shouldInterceptRequest`, but one passes `request.getUrl().toString()` and the other passes `request` itself. Which overload belongs to which condition can only be worked out by pairing up question marks and colons along a very long line.

I want three separate exits there. When connection management is not enabled, the request overload is returned at once. When the request is a main-frame POST to a URL that `MASHUtil.isUrlAllowed` rejects, and the view is not an `EmbeddedBrowserWebView`, the short HTML response is returned. Everything else falls to the string overload on the last line. The difference between the two parent calls is then visible, because each stands alone under its own condition.

The order of evaluation needs care in that method. At present `isForMainFrame()` is asked first, then the method name, then the URL check, then the view type, each only if the previous one allows it. I give the first two a local named `isMainFramePost`, and it keeps its own short circuit. The URL check still runs only when that local is true, and the view type is still tested last. So `MASHUtil.isUrlAllowed` is consulted for exactly the same requests as before, which matters in case it does more than a cheap lookup.

Two concrete requests show the equivalence. Take a main-frame request with method "post", a URL that is not allowed and an ordinary view, with connection management enabled. The present expression takes the inner true branch and yields a "text/html" response whose body is "Unsupported 3P Request". In the new form the first guard is skipped, `isMainFramePost` is true because the comparison ignores case, and the same response comes back. Change the method to "GET" and the present expression takes the inner false branch; the new form has `isMainFramePost` false and reaches the final return, so both call the string overload.

`onPageFinished` has a different problem. It asks `isDestroyed(view)`, calls the parent handler, and asks again, and each question adds a level of indentation around everything after it. The second question looks like an accidental repeat, and a well-meaning cleanup could easily merge the two. It is not redundant: the parent handler runs in between, and the view may be destroyed during that call. Written as two early returns with the parent call between them, the reason for the repetition is much easier to see.

I considered folding the two checks into one helper, or moving the tail of the method into its own method behind a single check. Neither is better. A helper would hide the parent call that makes the second check meaningful, and a separate method would give a new name to a sequence with a single caller whose order is the important part. Two plain guards keep the sequence in one place: metrics for the first real page, then clearing `mIsFirstPageLoad` and `mLoadingUrl`, then the listener, then the jumpstart tag and its reset.

That order has to survive exactly. If the view is already destroyed on entry, nothing happens, not even the parent call. If it becomes destroyed during the parent call, the parent has run but neither field is cleared and the listener is not told. For a live view whose first finish is "about:blank", no latency metric or `onPageFinished` event goes out, yet `mIsFirstPageLoad` still becomes false. All three outcomes come from the same conditions before and after, since I only invert the destroyed tests and leave the inner statements alone.

`shouldInterceptLoadRequest` is the familiar else after return. A URL starting with "javascript" returns false immediately, so the else that encloses the rest adds nothing but depth, and the delegate check at the end repeats the same pattern. Without the two else branches, the method states its exception, builds the `NavigationRequest`, asks the delegate, and returns false when the delegate declines. A null `url` still fails the first test and goes on to `Uri.parse(url)`, just as it does now; deciding what null should mean there is a separate question that I leave alone.

`getTopUrl` packs two null cases and the answer into one conditional, and it calls `history.getCurrentItem()` twice to do so. I return null early when there is no history, then hold the current item in a local and read its URL once the item is known to exist. That needs an import for `WebHistoryItem`, which belongs to the same `android.webkit` package as the list itself. Because the history is obtained from `copyBackForwardList()`, it is a copy, so asking for the item once rather than twice gives the same answer.

`doesChromVersionHaveKnownBug` guards its loop with a positive test on two values, which puts the match three levels down. Turning that into an early false for a missing user agent or an unregistered id leaves a plain loop. Suppose the set for an id holds "Chrome/54." and the user agent contains "Chrome/54.0": both forms return true at that entry. With a null user agent the present code skips the loop and falls to the last return, and the new code returns false at the guard. I keep the `substring` style of matching through `contains` as it is.

A stream with `anyMatch` would shorten that loop further, and I did think about it. I prefer the loop, because what is hard to read is the guard and not the iteration, and a different style of matching would draw attention away from the one thing being tidied. For the same reason I leave the raw cast on the line above it. The aim is that each method settles its special cases first, and nothing else about it should move.

Compatibility matters because this class is extended. `ISSWebViewClient` is a subclass that calls `super.shouldInterceptRequest(view, request)` and overrides `onPageFinished`, and the embedded browser container creates an anonymous subclass as well. Signatures, visibility and return values therefore stay put. The number of `isDestroyed` calls in `onPageFinished` also stays the same on every path, which is relevant because a subclass may override that method.

A test should pin the branches rather than the layout. For `shouldInterceptRequest` I would cover a disallowed main-frame POST, the same request in an `EmbeddedBrowserWebView`, and a subframe POST, checking the body in the first and the string overload in the others. For `onPageFinished` the valuable case is a view that becomes destroyed while the parent handler runs, where the listener must hear nothing. An empty history giving null, and a delegate that declines giving false without `onUrlIntercepted` being called, complete the set.

@@ -24,6 +24,7 @@
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -232,18 +233,18 @@
     protected boolean shouldInterceptLoadRequest(MASHWebView mashWebView, String url, String userRequestKey, byte[] userRequestEncodedMessageBody) {
         if (url != null && url.startsWith("javascript")) {
             return false;
-        } else {
-            WebLabUtil.getTreatmentWithTrigger("MSHOP_ANDROID_WEBLAB_TEST_547078", "C");
-            SMASHMetricsUtil.recordPageLatencyMetrics(this.getPageType(url), SMASHMetricEnum.PageUrlIngress);
-            this.mNavType = NavigationType.INITIAL_LOAD;
-            NavigationRequest request = new NavigationRequest(Uri.parse(url), this.mNavType, this.mNavStartTime, mashWebView, userRequestKey, userRequestEncodedMessageBody);
-            if (this.mNavDelegate.handle(request)) {
-                this.onUrlIntercepted(request);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+
+        WebLabUtil.getTreatmentWithTrigger("MSHOP_ANDROID_WEBLAB_TEST_547078", "C");
+        SMASHMetricsUtil.recordPageLatencyMetrics(this.getPageType(url), SMASHMetricEnum.PageUrlIngress);
+        this.mNavType = NavigationType.INITIAL_LOAD;
+        NavigationRequest request = new NavigationRequest(Uri.parse(url), this.mNavType, this.mNavStartTime, mashWebView, userRequestKey, userRequestEncodedMessageBody);
+        if (this.mNavDelegate.handle(request)) {
+            this.onUrlIntercepted(request);
+            return true;
+        }
+
+        return false;
     }
 
     @TargetApi(23)
@@ -329,7 +330,12 @@
      */
     private String getTopUrl(WebView view) {
         WebBackForwardList history = view.copyBackForwardList();
-        return history != null && history.getCurrentItem() != null ? history.getCurrentItem().getUrl() : null;
+        if (history == null) {
+            return null;
+        }
+
+        WebHistoryItem currentItem = history.getCurrentItem();
+        return currentItem != null ? currentItem.getUrl() : null;
     }
 
     /**
@@ -514,28 +520,32 @@
      * page.
      */
     public void onPageFinished(WebView view, String url) {
-        if (!this.isDestroyed(view)) {
-            super.onPageFinished(view, url);
-            if (!this.isDestroyed(view)) {
-                if (this.mIsFirstPageLoad && !"about:blank".equals(url)) {
-                    SMASHMetricsUtil.recordPageLatencyMetrics(this.getPageType(url), SMASHMetricEnum.PageLoadSuccess);
-                    this.logMetric(url, "onPageFinished");
-                }
-
-                this.mIsFirstPageLoad = false;
-                this.mLoadingUrl = null;
-                if (this.mNavListener != null) {
-                    this.mNavListener.onPageFinished(view, url);
-                }
-
-                // The tag is injected before the jumpstart flag is reset, so it reports this
-                // load's state.
-                if (view instanceof MASHWebView) {
-                    this.addJumpStartTagToCSMLatencyMetrics((MASHWebView)view);
-                    ((MASHWebView)view).setWebViewJumpStarted(false);
-                }
-
-            }
+        if (this.isDestroyed(view)) {
+            return;
+        }
+
+        super.onPageFinished(view, url);
+        // Cordova's handler may have led to the view being destroyed, so ask again.
+        if (this.isDestroyed(view)) {
+            return;
+        }
+
+        if (this.mIsFirstPageLoad && !"about:blank".equals(url)) {
+            SMASHMetricsUtil.recordPageLatencyMetrics(this.getPageType(url), SMASHMetricEnum.PageLoadSuccess);
+            this.logMetric(url, "onPageFinished");
+        }
+
+        this.mIsFirstPageLoad = false;
+        this.mLoadingUrl = null;
+        if (this.mNavListener != null) {
+            this.mNavListener.onPageFinished(view, url);
+        }
+
+        // The tag is injected before the jumpstart flag is reset, so it reports this
+        // load's state.
+        if (view instanceof MASHWebView) {
+            this.addJumpStartTagToCSMLatencyMetrics((MASHWebView)view);
+            ((MASHWebView)view).setWebViewJumpStarted(false);
         }
     }
 
@@ -569,7 +579,17 @@
      */
     @TargetApi(21)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        return connectionManagementEnabled() ? (request.isForMainFrame() && "POST".equalsIgnoreCase(request.getMethod()) && !MASHUtil.isUrlAllowed(request.getUrl()) && !(view instanceof EmbeddedBrowserWebView) ? new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream("Unsupported 3P Request".getBytes(StandardCharsets.UTF_8))) : super.shouldInterceptRequest(view, request.getUrl().toString())) : super.shouldInterceptRequest(view, request);
+        if (!connectionManagementEnabled()) {
+            return super.shouldInterceptRequest(view, request);
+        }
+
+        boolean isMainFramePost = request.isForMainFrame() && "POST".equalsIgnoreCase(request.getMethod());
+        if (isMainFramePost && !MASHUtil.isUrlAllowed(request.getUrl()) && !(view instanceof EmbeddedBrowserWebView)) {
+            byte[] body = "Unsupported 3P Request".getBytes(StandardCharsets.UTF_8);
+            return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(body));
+        }
+
+        return super.shouldInterceptRequest(view, request.getUrl().toString());
     }
 
     public boolean wasPageJumpStarted() {
@@ -589,11 +609,13 @@
      */
     private static boolean doesChromVersionHaveKnownBug(String userAgent, int bugId) {
         Set<String> knownBugUserAgents = (Set)CHROMIUM_BUG_USER_AGENTS.get(bugId);
-        if (userAgent != null && knownBugUserAgents != null) {
-            for (String agent : knownBugUserAgents) {
-                if (userAgent.contains(agent)) {
-                    return true;
-                }
+        if (userAgent == null || knownBugUserAgents == null) {
+            return false;
+        }
+
+        for (String agent : knownBugUserAgents) {
+            if (userAgent.contains(agent)) {
+                return true;
             }
         }
 
